When text pasted into the profile editor goes through the text import, the importer may leave some entries out and say why, but the editor's result keeps only the nodes that got through. A refused import loses that information altogether and gives just one reason. Someone pasting a long subscription therefore cannot be told that part of it was dropped.

Make the count of skipped entries and the importer's messages available on editor parse results, both successful and refused, and on refused imports. Reasons, nodes and the handling of unavailable replies stay as they are, and existing callers keep working.

The import request sets partial to true, so the native side may accept some entries of a text and pass over others. On success importText keeps that account: ImportOutcome.Supported has the nodes, a skipped count and the messages. The information exists on our side of the bridge, and the question is only where it gets dropped.

It gets dropped in two spots. refusableImport turns a supported import into EditorParse.Nodes(imported.nodes), which has room for nothing but the list, so the count and the messages vanish between one sealed type and the next. The second spot is inside importText: both refusal branches build ImportOutcome.Refused from the reason alone. That is arguably the worse loss, because a text from which nothing survived is exactly the case where the per-entry messages would explain what went wrong.

Take a paste for which the reply has supported true, two node objects, skipped 3 and one message, "line 4: unknown scheme". Today the editor path yields Nodes with two nodes and no trace of the other three entries. With the change it yields the same two nodes plus skipped 3 and that message. Now take a reply with supported false, a blank reason, skipped 2 and one message. Today it becomes Refused("No supported proxy node found") and nothing more; afterwards the reason is identical, with skipped 2 and the message beside it.

I considered folding the messages into the refusal reason, since that would need no new properties. But the reason is a text that callers probably show as it stands, and changing it would alter what they get today. It would also do nothing for the successful case, where there is no reason to append to. Handing the whole ImportOutcome to the editor is another route, but it would push a second sealed type onto code that only wants to match on EditorParse. Extra properties with the names Supported already uses are the smallest step.

The new properties come last and have defaults, 0 and an empty list. That matters because EditorParse.Nodes and EditorParse.Refused are also built for results that never went through the importer, and for those the defaults are the honest answer: nothing was skipped. The editor matches on the parse result and the link intent matches on the import outcome; type matches and reads of nodes or reason still compile against the wider classes. As these are data classes, equality and the printed form now include the new values, which is what I want for comparisons in tests.

The two refusal branches in importText are the same expression, so I build the refusal in one private helper, and the message extraction moves into another that the supported branch shares. One detail needs care: until now skipped is read only from supported replies. A refusal may well omit the key, and int probably answers 0 for a missing one, but I do not want a refusal to become Unavailable if it does not. The helper therefore checks for the key first and uses 0 when it is absent. The supported branch reads the count as before.

Messages keep their current filtering: anything in the array that is not a string is dropped, and a missing array gives an empty list. The unavailable outcomes stay as they are, since without a usable reply there is no account to pass along. Nothing in the request changes either, so the native side sees the same text and the same partial flag. Actually showing the count to the user is a separate step for the screens that consume these results.

Tests can replace transport with a canned reply. They should pin down that the editor result has the count and messages for a partly accepted text, that a refusal has them both when supported is false and when the node list comes out empty, and that a refusal without skipped or messages still gives Refused with 0 and an empty list. A stored document of a known type should still give Nodes with the defaults.

@@ -89,11 +89,12 @@
 
     /**
      * Editor text that is no single stored document, imported as text (links, subscriptions,
-     * whole configurations): the importer's nodes, or its refusal.
+     * whole configurations): the importer's nodes, or its refusal, each with the importer's
+     * account of the entries it left out.
      */
     private fun refusableImport(json: String): EditorParse = when (val imported = importText(json)) {
-        is ImportOutcome.Supported -> EditorParse.Nodes(imported.nodes)
-        is ImportOutcome.Refused -> EditorParse.Refused(imported.reason)
+        is ImportOutcome.Supported -> EditorParse.Nodes(imported.nodes, imported.skipped, imported.messages)
+        is ImportOutcome.Refused -> EditorParse.Refused(imported.reason, imported.skipped, imported.messages)
         is ImportOutcome.Unavailable -> EditorParse.Unavailable(imported.message)
     }
 
@@ -163,16 +164,16 @@
         }
         val result = invoke(request, "profileImport")
         if (!result.bool("supported")) {
-            ImportOutcome.Refused(result.string("reason").ifBlank { "No supported proxy node found" })
+            refusedImport(result)
         } else {
             val nodes = importedNodes(result.map["nodes"] as? JsonArray)
             if (nodes.isEmpty()) {
-                ImportOutcome.Refused(result.string("reason").ifBlank { "No supported proxy node found" })
+                refusedImport(result)
             } else {
                 ImportOutcome.Supported(
                     nodes = nodes,
                     skipped = result.int("skipped"),
-                    messages = ((result.map["messages"] as? JsonArray)?.list.orEmpty()).mapNotNull { it as? String },
+                    messages = importMessages(result),
                 )
             }
         }
@@ -193,6 +194,20 @@
         val type = document?.string("type").orEmpty().ifBlank { fallbackType }
         return ImportedNode(type = type, name = document?.let { storedName(it, type) }.orEmpty(), json = json)
     }
+
+    /**
+     * The refusal for an import reply that yields no node. A reply that omits "skipped" counts
+     * as having skipped nothing.
+     */
+    private fun refusedImport(result: JsonObject): ImportOutcome.Refused = ImportOutcome.Refused(
+        reason = result.string("reason").ifBlank { "No supported proxy node found" },
+        skipped = if (result.map.containsKey("skipped")) result.int("skipped") else 0,
+        messages = importMessages(result),
+    )
+
+    /** The importer's messages; entries that are not strings are dropped. */
+    private fun importMessages(result: JsonObject): List<String> =
+        ((result.map["messages"] as? JsonArray)?.list.orEmpty()).mapNotNull { it as? String }
 
     private fun importedNodes(array: JsonArray?): List<ImportedNode> {
         val values = array?.list ?: return emptyList()
@@ -407,8 +422,17 @@
     }
 
     sealed class EditorParse {
-        data class Nodes(val nodes: List<ImportedNode>) : EditorParse()
-        data class Refused(val reason: String) : EditorParse()
+        /** Only a text import fills [skipped] and [messages]; a single stored document skips nothing. */
+        data class Nodes(
+            val nodes: List<ImportedNode>,
+            val skipped: Int = 0,
+            val messages: List<String> = emptyList(),
+        ) : EditorParse()
+        data class Refused(
+            val reason: String,
+            val skipped: Int = 0,
+            val messages: List<String> = emptyList(),
+        ) : EditorParse()
         data class Unavailable(val message: String) : EditorParse()
     }
 
@@ -418,7 +442,11 @@
             val skipped: Int,
             val messages: List<String>,
         ) : ImportOutcome()
-        data class Refused(val reason: String) : ImportOutcome()
+        data class Refused(
+            val reason: String,
+            val skipped: Int = 0,
+            val messages: List<String> = emptyList(),
+        ) : ImportOutcome()
         data class Unavailable(val message: String) : ImportOutcome()
     }
 
